The tests for PathSessionStarter only ever call start once per test. Nothing checks what happens when a learner goes through a session and then starts the same one again over the same state fields. A start that added its questions to those of the previous session, or that only cleaned up the first time, would go unnoticed, and the learner would see too many questions or old answers. Please cover a repeated start for course 1, holding it to everything a first start is held to. A failure about remaining answers should also show which values remained.

The unit test for course 1 caches the hsk1 pack, calls start once on a new starter and then checks the shared fields. The test for course 9 also calls start once and expects the state "empty". No test calls start a second time, so the suite says nothing about a session that begins where another one has just been.

This matters because start writes into fields that it does not own. The starter receives answers, solved, questions and the other state objects from outside, so whatever one session leaves there is present when the next one begins. A learner who repeats a unit test most likely goes through exactly that sequence, although how the screen triggers the repeat still has to be checked.

The present checks already cover leftovers before a first start, but they leave two kinds of mistake open. The first concerns questions: with a single start, that field never holds questions drawn by an earlier start. An implementation that appended the new questions to the old ones would therefore pass. The second is a starter that resets the fields only on its first call, for instance because it remembers that it has already run.

A concrete example shows the first gap. Suppose the pool holds at least 4 gradable items. Under the present test one start leaves 4 questions, and minOf(4, pool.size) is 4, whether start assigns the list or appends to it. With a second start over the same fields, assigning still gives 4, while appending gives 8, and the size check fails. With a pool of 3 items the correct result is 3 both times, and appending gives 6.

I want the second start to meet the same requirements as the first, so the expectations should exist once. Copying them into the new test would work, but the two lists could drift apart when someone adds a field. I therefore turn the checks that follow the start in the course 1 test into a helper, assertFreshSession, which takes the pack and computes the pool of unit 0 itself. The checks on size, membership, pass mark and leftovers stay behind that one call. Fetching the pack and writing it to the course 1 file becomes cachePack, which returns the CoursePack so that both tests can pass it on. It has to be a suspend function, because the API request runs inside runBlocking today.

The new test keeps one starter instance and calls start on it twice. The alternative is to build a second starter over the same fields, but that would hide a starter that remembers its first run. Using the same instance covers both concerns, since the fields are shared in either case. The course id, the free flag and the unit stay the same as in the existing test, so the expected 4 questions and the pass mark of 80 apply unchanged.

Between the two starts the test has to leave traces again, because a correct first start has just cleared them. It adds "new answer" to answers and "new" to solved, sets index to 2, and gives selected, feedback and finished values that are not their reset values. It also sets pass to 0 and state to "loading". Without that, the 80 and the "intro" from the first start would still be there, and the checks on them would succeed even if the second start did nothing. Only questions is left alone, since the list from the first start is precisely the leftover that must be replaced.

I do not compare the two sets of questions with each other. The existing checks deliberately look at membership and leave the order open, and a second draw may well pick the same items, above all when the pool is small. Requiring different questions would demand something that the existing checks never ask for, and it would probably fail now and then.

One existing check becomes less helpful once two tests share it. assertTrue(answers.isEmpty() && solved.isEmpty()) fails without saying which list still has content. If answers still holds "new answer", the present line reports only a bare assertion error. Comparing each list with an empty list makes the failure show [new answer], and the value itself tells whether it comes from before the first start or from between the two. The condition is equally strict: each list must still be empty.

The course 9 test keeps its checks, because a missing pack is a different path and its comment already explains why the old answer remains. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third. What the new test should pin down is that the number of questions does not grow, that pass and state are written again, and that the new leftovers disappear just as the old ones do. Everything happens in test code, so nothing changes for callers of PathSessionStarter.

@@ -5,6 +5,8 @@
  * file for course 1. It then checks that the questions are drawn from unit 0's gradable items,
  * that the pass mark is set and that every leftover is reset. The second test uses course 9, for
  * which no file is written, and checks that the state turns to empty while the old answers stay.
+ * The third test starts the course 1 session twice with one starter, leaving new leftovers in
+ * between, and checks that the second start meets the same expectations as the first.
  */
 package net.zallator.app.path
 
@@ -76,17 +78,32 @@
         Unit
     }
 
-    @Test
-    fun aUnitTestAsksTheUnitsGradableItemsAtTheUnitsPassMark() = runBlocking {
+    /** Puts the hsk1 pack on disk for course 1 and returns it. */
+    private suspend fun cachePack(): CoursePack {
         // Fetches the pack through the API, then writes it as JSON to the file
         // CourseCache.courseFile gives for course 1, so start reads it from there.
         val pack = app.api.request { getCourseV2("hsk1") }.getOrThrow().pack!!
         CourseCache.courseFile(app, 1).writeText(CourseCache.json.encodeToString(CoursePack.serializer(), pack))
+        return pack
+    }
+
+    @Test
+    fun aUnitTestAsksTheUnitsGradableItemsAtTheUnitsPassMark() = runBlocking {
+        val pack = cachePack()
+
+        starter(1, free = false, unit = 0).start()
+
+        assertFreshSession(pack)
+    }
+
+    /**
+     * Checks that the shared fields hold a newly started test of unit 0 and nothing from any
+     * session before it.
+     */
+    private fun assertFreshSession(pack: CoursePack) {
         // The expected pool: every gradable item of every lesson listed in the first unit, where
         // pack.units[0] holds the keys into pack.lessons.
         val pool = pack.units[0].flatMap { pack.lessons[it]!!.items }.filter { it.gradable }
-
-        starter(1, free = false, unit = 0).start()
 
         // The stand-in's unit tests hold 4 questions and pass at 80.
         assertEquals(minOf(4, pool.size), questions.value.size)
@@ -94,7 +111,9 @@
         assertTrue(pool.containsAll(questions.value))
         assertEquals(80, pass.intValue)
         assertEquals("intro", state.value)
-        assertTrue(answers.isEmpty() && solved.isEmpty())
+        // Compared as lists, so that a failure shows which leftover is still there.
+        assertEquals(emptyList<Any?>(), answers.toList())
+        assertEquals(emptyList<Any?>(), solved.toList())
         assertEquals(0, index.intValue)
         assertNull(selected.value)
         assertNull(feedback.value)
@@ -111,4 +130,27 @@
         // checks.
         assertEquals(listOf<Any?>("old answer"), answers.toList())
     }
+
+    @Test
+    fun aSecondStartReplacesTheFirstSession() = runBlocking {
+        val pack = cachePack()
+        val session = starter(1, free = false, unit = 0)
+        session.start()
+
+        // The first start cleared the seeded leftovers, so new ones are needed. The questions stay
+        // as they are: a start that appended to them would end up with too many.
+        answers.add("new answer")
+        solved.add("new")
+        index.intValue = 2
+        selected.value = "c"
+        feedback.value = "d"
+        finished.value = true
+        // Taken back as well, so that the second start has to set them itself.
+        pass.intValue = 0
+        state.value = "loading"
+
+        session.start()
+
+        assertFreshSession(pack)
+    }
 }
